A failed transaction response only marks the stored report as waiting ("W") when the server's message code is "102". Every other code becomes failed ("F"). Some services may use other codes to mean "still pending". Subclasses should be able to declare their own pending codes without copying the failure logic. The current behaviour must stay the default.

Today setTransactionMessageToFailed decides the report's final state from a single hard-coded comparison. If Util.hasValidValue(messageCode) holds and the code equals "102", the report gets state "W". Otherwise it gets "F". CardTransactionHandler calls this with responseMessage.getMessageCode() from its failure path. Other transaction handlers probably do the same. The rule is fixed in the base class. A handler whose service signals a pending outcome with a different code has two poor options. It can override the whole method and duplicate the null check on transactionReport and the two setState calls. Or it can live with pending transactions being stored as failed, which is the wrong outcome for the user.

I want the set of pending codes to be a property a subclass can extend. The state assignment itself stays in one place. I'll keep the default list in a private constant holding just "102". A protected getWaitingMessageCodes returns a clone of it, so an overriding or calling subclass can't mutate the shared array. A protected isWaitingMessageCode does the membership test. Another option is a boolean hook that takes the code directly. An array of codes is the simpler thing for a subclass to override, and it matches how the codes are literal strings here. isWaitingMessageCode is still protected, so a handler with an unusual rule can override that instead. I'll keep the "W" and "F" literals and the transactionReport null check exactly as they are, because saved reports and the rest of the program depend on those state values.

Edge cases follow the current behaviour. A null or invalid code still fails Util.hasValidValue first, so it can never match and still gives "F". If a subclass returns null from getWaitingMessageCodes, the check treats it as an empty list rather than throwing. Comparison uses messageCode.equals(code), so a null entry inside an overridden array just doesn't match. The comment inside setTransactionMessageToFailed currently says only "102" gives "W". That becomes false once the list is overridable, so it has to be reworded to refer to the configurable codes.

As an example, take a base handler with messageCode "102". Today that yields "W", and afterwards it still yields "W", because "102" is the only default entry. With messageCode "105" the result is "F" both before and after. Now take a subclass that overrides getWaitingMessageCodes to return "102" and "105". With "105" that handler now stores "W" instead of "F". With null it still stores "F".

A test should pin down several cases. With the default list, "102" maps to "W", and null, an empty string and any other code map to "F". An overriding subclass's extra codes map to "W". A null list from an override gives "F" without an exception. Changing the array returned by getWaitingMessageCodes must not affect later calls. No caller signatures change, so CardTransactionHandler and the others compile and behave as before.

@@ -21,6 +21,9 @@
 import org.bouncycastle.util.encoders.Base64;
 
 abstract public class TransactionHandler extends Handler {
+    // Message codes that by default mean the transaction is still pending rather than failed.
+    private static final String[] DEFAULT_WAITING_MESSAGE_CODES = {"102"};
+
     protected TransactionReport transactionReport;
     protected ResponseMessage responseMessage;
 
@@ -71,13 +74,31 @@
 
     protected void setTransactionMessageToFailed(String messageCode) {
         if (transactionReport != null) {
-            // Only code "102" gives state "W"; any other code, including null or an invalid one,
-            // gives "F".
-            if (Util.hasValidValue(messageCode) && messageCode.equals("102"))
+            // A code listed by getWaitingMessageCodes gives state "W"; any other code, including
+            // null or an invalid one, gives "F".
+            if (isWaitingMessageCode(messageCode))
                 transactionReport.setState("W");
             else
                 transactionReport.setState("F");
         }
+    }
+
+    protected String[] getWaitingMessageCodes() {
+        // Subclasses may override to treat additional codes as pending; the default is "102" only.
+        return DEFAULT_WAITING_MESSAGE_CODES.clone();
+    }
+
+    protected boolean isWaitingMessageCode(String messageCode) {
+        if (!Util.hasValidValue(messageCode))
+            return false;
+        String[] waitingCodes = getWaitingMessageCodes();
+        if (waitingCodes == null)
+            return false;
+        for (String code : waitingCodes) {
+            if (messageCode.equals(code))
+                return true;
+        }
+        return false;
     }
 
     protected void setSymmetricKey(TransactionReport transactionReport) {
